The back-key test only leaves from the free-WiFi tab, and it accepts the home radio button being checked as proof that home is open. Back from the video tab should be covered too, up to the exit prompt and the exit itself. Going home should also mean that the home page is showing and no other tab stays checked, so a half-finished switch cannot pass.

The back-key case starts on the free-WiFi tab, presses back once and asserts that the home radio button is checked. The next press must leave the activity unfinished and show the toast 再按一次退出. That covers the rule from one starting tab only, and it judges the switch by one button. The video tab is the other place a user can leave from, and an exit rule that treats the free-WiFi tab specially would go unnoticed.

The single-button assertion is weak because a tab switch has two visible halves, the checked button and the pager position. Suppose back checks the home button but the pager stays on page 1. The present line, assertTrue on the home button's isChecked, sees true and passes. Once the page is compared as well, the same state fails with 0 expected and 1 found. The same goes for a second button that stays checked: today it is ignored, whereas comparing the list of checked tabs with a list holding only the home id fails. The three buttons probably sit in one radio group, which would make that rare, but the check costs nothing.

I put both halves into one small helper, assertOpen, which takes the tab id and its page index. Writing the extra assertions inline would work for one case, but the free-WiFi start, the video start and the state after back all need the same pair, and repeating it invites one of them to lose a half. The helper keeps the home-button check that the existing case makes, so nothing is loosened there. I pass the page index explicitly instead of deriving it from the position in the list, because the mapping is part of what the test should state.

For the video tab I want a separate case and not a longer free-WiFi one. Each test gets its own activity, and the exit window is timed by the wall clock, so a second round in the same test could inherit a press from the first. The new case clicks the video tab and confirms it is open on page 2. It then presses back and expects home on page 0 with the activity still alive. The second press is the telling one: if the press on the video tab had counted toward exit, this one would finish the activity. It must show the prompt instead, and a third press straight after it must finish.

No sleep is needed, since those last two presses follow each other at once and the lapsed window is a different concern. The case relies on back treating the video tab like the free-WiFi tab, which is what the "home first" rule implies but still has to be confirmed against the activity. The same holds for the pager following the home button when back checks it. If either turns out false, the failing assertion points at the half that is wrong.

@@ -63,6 +63,15 @@
      * name cannot make a containsAll check fail.
      */
     private fun events() = ShadowLog.getLogsForTag(EventTracker.TAG).map { it.msg.substringBefore('|') }
+    /**
+     * Checks that the given tab is the only checked one and that the pager shows its page, so a
+     * switch that moves just one of the two fails.
+     */
+    private fun assertOpen(tabId: Int, pageIndex: Int) {
+        val tabs = listOf(R.id.rb_home_page, R.id.rb_free_wifi_tab, R.id.rb_video)
+        assertEquals(listOf(tabId), tabs.filter { tab(it).isChecked })
+        assertEquals(pageIndex, page)
+    }
 
     @Test
     fun opensOnTheFreeWifiTabAndSwitchesPagesByTab() {
@@ -95,11 +104,27 @@
     }
 
     @Test
+    fun backFromTheVideoTabGoesHomeBeforeCountingTowardExit() {
+        tab(R.id.rb_video).performClick()
+        assertOpen(R.id.rb_video, 2)
+        main.onBackPressed()
+        assertOpen(R.id.rb_home_page, 0)
+        assertFalse(main.isFinishing)
+        // Had the press on the video tab counted toward exit, this one would finish the activity.
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backGoesHomeFirstThenExitsOnASecondPressWithinTwoSeconds() {
         // From the free-WiFi tab, the first back press goes to the home tab instead of counting
         // toward exit.
+        assertOpen(R.id.rb_free_wifi_tab, 1)
         main.onBackPressed()
-        assertTrue(tab(R.id.rb_home_page).isChecked)
+        assertOpen(R.id.rb_home_page, 0)
         main.onBackPressed()
         assertFalse(main.isFinishing)
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
